When a user earns the reward, the adapter only reports that the ad completed. The reward's name and amount, which the HMS callback delivers, are thrown away. Game code therefore cannot tell what to grant without hard-coding it. Reward completion and close events should carry the reward's name and amount, so callers can grant exactly what the ad slot is configured to give.

The shared status listener's onRewarded(Reward reward) receives the HMS Reward object. It only sets isComplete to true, forwards resultMap to onAdShowComplete and nulls rewardAd. The reward's getName() and getAmount() are never read. Whatever the ad slot is configured to grant in the ads console never reaches the caller. onRewardAdClosed likewise reports only is_complete. A caller that wants to grant "50 coins" has to keep that knowledge elsewhere, and it can drift from the slot configuration.

I want the reward details in the result map in the same way is_complete is carried today. I will keep two fields next to isComplete: rewardName and rewardAmount. onRewarded fills them from the Reward and writes them into resultMap as reward_name and reward_amount before calling onAdShowComplete. I also keep them in fields rather than only in the map because resultMap is shared and cleared by every realFetch and realShow. If a preload fetch runs between the reward and the close, the map loses those keys. So onRewardAdClosed writes them again from the fields whenever isComplete is true. That keeps the close event self-contained, matching how it already restores is_complete from the isComplete field. I considered putting the details only on the close event. But onAdShowComplete is the natural place a caller grants the reward, so it should have them too.

Resetting matters because the adapter instance and listener are reused across shows. onRewardAdOpened already resets isComplete to false. I reset rewardName to null and rewardAmount to 0 there as well, so a second show never reports the previous show's reward. A Reward could in principle arrive as null, so I guard the reads. A null name is reported as an empty string to keep the map's values non-null, the same way ad_view_config is written as "". When the user closes before onRewarded, isComplete is false and no reward keys are added to the close map. Callers that only look at is_complete see no difference. The existing keys and their values are unchanged.

Take a slot that grants reward name "coin" with amount 50. Today onAdShowComplete receives {adPositionId=…, ad_view_config=}, and the close map is {adPositionId=…, ad_view_config=, is_complete=true}. Afterwards onAdShowComplete receives {adPositionId=…, ad_view_config=, reward_name=coin, reward_amount=50}. The close map also holds is_complete=true, reward_name=coin and reward_amount=50, even if a fetch cleared the map in between. If the user closes early, the close map stays {adPositionId=…, ad_view_config=, is_complete=false}, exactly as now.

A test should drive the listener with a mocked Reward returning "coin" and 50 and assert both maps contain those values. It should then open a second show and close it without onRewarded. The close map must hold is_complete=false and no reward_name or reward_amount keys.

@@ -28,6 +28,9 @@
 public class HuaweiRewardAdapter extends RewardAdapter {
 
     private boolean isComplete = false;
+    // Details of the reward granted during the current show; reset when an ad opens.
+    private String rewardName;
+    private int rewardAmount;
     private Activity activity;
     private Map<Object, Object> resultMap;
     private RewardAd rewardAd;
@@ -147,6 +150,8 @@
                 @Override
                 public void onRewardAdOpened() {
                     isComplete = false;
+                    rewardName = null;
+                    rewardAmount = 0;
                     resultMap.put("ad_view_config", "");
                     onAdShowSuccess(resultMap);
                 }
@@ -156,8 +161,21 @@
                     // Nulling rewardAd makes realShow fail until the next fetch creates and loads
                     // a fresh RewardAd.
                     isComplete = true;
+                    if (reward != null) {
+                        rewardName = reward.getName();
+                        rewardAmount = reward.getAmount();
+                    }
+                    putRewardInfo();
                     onAdShowComplete(resultMap);
                     rewardAd = null;
+                }
+
+                /**
+                 * Writes the granted reward into resultMap; a missing name is reported as "".
+                 */
+                private void putRewardInfo() {
+                    resultMap.put("reward_name", rewardName == null ? "" : rewardName);
+                    resultMap.put("reward_amount", rewardAmount);
                 }
 
                 @Override
@@ -172,6 +190,11 @@
                     // If the user closes before onRewarded(), isComplete is still false from
                     // onRewardAdOpened(), so is_complete is reported as false.
                     resultMap.put("is_complete", isComplete);
+                    // resultMap may have been cleared by a fetch since onRewarded(), so the reward
+                    // details are written again from the fields when the reward was granted.
+                    if (isComplete) {
+                        putRewardInfo();
+                    }
                     onAdClosed(resultMap);
                 }
             };
